Appending a live point to the time chart always pulls the view to the newest point, so a user who has scrolled back to read earlier prices loses their place on every tick. Let a screen opt in to leaving a scrolled-back view alone, while existing callers keep today's behaviour.

addTimeDatas appends the entry and its x label, notifies the data and the chart, and then calls moveViewToX with the last index unconditionally. Nothing there asks where the user is looking. With 254 labels and a view dragged back to roughly indices 40 to 80, the next tick makes 255 labels and the view jumps to 254. On a chart fed by live prices that probably makes older points close to unreadable.

I want this as an opt-in, because callers of the three-argument method may count on the jump. That signature stays and passes false to a four-argument form, where the follow decision is then always true and the same moveViewToX call runs. A plain "scroll or not" flag would be simpler, but every screen would then have to work out for itself whether the user is at the live end. The chart can answer that through getHighestVisibleXIndex, so the flag only says whether a scrolled-back view should be respected.

The position has to be read before the new entry and label go in, since afterwards the last index has already moved on. I also allow one point of slack: the visible index comes from converting a pixel position and is probably truncated to an int, so a view resting on the right edge of 254 points may report 252 rather than 253. Comparing against the count minus 2 accepts both, and the view follows to 254. The scrolled-back view reports about 80, which is below 252, so it stays. A chart holding one point gets a threshold of -1 and always follows.

When the view is not moved, something still has to redraw the chart, so that branch calls invalidate. The zoom is left untouched there, so the visible points probably shift very slightly as the x range grows by one, which I accept over correcting the scroll on each tick. A test should pin down three cases: the old signature always scrolls, the option set at the right edge still scrolls, and the option set while scrolled back appends the point and label without calling moveViewToX.

@@ -105,8 +105,20 @@
     }
 
     public static void addTimeDatas(LineChart priceChart, Entry lastEntiry, String lastTime) {
+        addTimeDatas(priceChart, lastEntiry, lastTime, false);
+    }
+
+    /**
+     * @param keepScrolledView true leaves the view where it is when the user has scrolled back from
+     *                         the newest point; false always scrolls to the newest point
+     */
+    public static void addTimeDatas(LineChart priceChart, Entry lastEntiry, String lastTime, boolean keepScrolledView) {
 
         if (priceChart.getData_2() != null && priceChart.getData_2().getDataSetCount() > 0) {
+
+            // Read before the point is added. One point of slack covers rounding at the right edge.
+            boolean followNewest = !keepScrolledView
+                    || priceChart.getHighestVisibleXIndex() >= priceChart.getData_2().getXValCount() - 2;
 
             LineDataSet set = (LineDataSet) priceChart.getData_2().getDataSetByIndex(0);
             set.addEntry(lastEntiry);
@@ -116,7 +128,12 @@
             priceChart.notifyDataSetChanged();
             // Data and chart are notified first so bounds are recomputed, then the view scrolls to
             // the last index, e.g. 119 for 120 labels.
-            priceChart.moveViewToX(priceChart.getData_2().getXValCount() - 1);
+            if (followNewest) {
+                priceChart.moveViewToX(priceChart.getData_2().getXValCount() - 1);
+            } else {
+                // The view stays put, so only a redraw is needed.
+                priceChart.invalidate();
+            }
         }
     }
 
